The intro slides ignore two of the values they are built with. The slide factory takes a background color and a layout resource, and every slide passes the primary color and a layout, but the slide never stores or uses either one. It always inflates the same fixed layout and keeps whatever background that layout defines. So the color passed in has no effect, and handing a slide a different layout silently does nothing. Slides should show the layout and background color they were created with, and still show them after the system recreates the fragment.

IntroDesktopFragment.newInstance takes five arguments: title, description, imageDrawable, bgColor and layout. Only the first three reach the argument bundle, under the keys "title", "desc" and "image". The other two are accepted and dropped. onCreateView then inflates R.layout.intro_layout1 unconditionally and never touches the view's background. The signature promises a per-slide color and layout, and the activity goes to the trouble of resolving colorPrimary with ContextCompat.getColor for every slide, but nothing of either value survives into the view.

The cause is simple. The bundle is the fragment's only source of state, as the class comment says. Anything missing from it is missing from the slide, both on first display and after the system rebuilds the fragment. So the fix belongs in the bundle itself: newInstance has to store both values, and onCreateView has to read them back.

I could keep the color and layout in fields set by newInstance, but that breaks as soon as the fragment is recreated from saved state. Fields are lost, and the framework builds the fragment through its no-argument constructor with only the saved arguments. The existing keys already follow the bundle pattern, so I add two more keys, "bg_color" and "layout", next to them. The three existing keys keep their names, so bundles saved in any state restore exactly as they do now.

On the reading side, onCreateView fetches getArguments() once into a local. It inflates args.getInt("layout", R.layout.intro_layout1), so a bundle without the key still gets today's layout. The color needs more care. A color int of 0 is a legitimate value, transparent, so there is no safe sentinel to use as a default. I check args.containsKey("bg_color") and call setBackgroundColor only when the key is present. Otherwise the layout keeps its own background, exactly as it does today. The remaining getArguments() calls for title, description and image stay as they are. They still work, and rewriting them would not serve this fix.

There is one real constraint on the layout argument. The view is filled through R.id.intro_title, R.id.intro_desc and R.id.intro_image_one. A layout without those ids would make findViewById return null, and the following setText would throw. Every slide passes R.layout.intro_layout1 today, so nothing breaks, but I write the requirement into the class comment so the next caller knows it. The class comment also has to say that layout and color now come from the bundle. The newInstance comment listing what goes into the bundle needs updating, and so does the file header that describes what newInstance packs. The inline comment about "INTRO" and intro1 fallbacks stays true as written.

Take the first slide as an example. It is created with the intro title and description strings, R.drawable.intro1, the resolved colorPrimary value and R.layout.intro_layout1. Today its bundle holds three entries, and its view shows intro_layout1 with that layout's own background; the colorPrimary value vanishes. After the fix the bundle holds five entries, and the view is intro_layout1 painted with colorPrimary. Now take a fragment whose bundle has only the old three keys, such as one built by hand with those arguments. It inflates intro_layout1, skips the background call and looks exactly as it does now.

This is a visible change. The slides now carry the primary color as their background, and that is the outcome the factory's arguments asked for all along. The activity's calls stay as they are, and so do SplashActivity's launch of IntroActivity and the launcher test that checks the started activity's class.

A test should build a slide through newInstance with a known color and layout and check that the arguments hold both under "bg_color" and "layout". It should also check that the created view's background is a color drawable with that color. A second case should pass 0 as the color and confirm the background is set to transparent rather than left alone. A third should use arguments without the new keys and confirm that intro_layout1 is inflated and the background is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide onboarding carousel built on the AppIntro library and, when the user skips
  * or finishes it, records that the intro was seen and opens the dashboard. Each slide is an
- * IntroDesktopFragment made through newInstance, which packs the title, description and image into
- * the fragment's argument bundle; onCreateView reads that bundle back to fill the slide layout.
+ * IntroDesktopFragment made through newInstance, which packs the title, description, image,
+ * background color and layout into the fragment's argument bundle; onCreateView reads that bundle
+ * back to inflate the chosen layout, color it and fill it.
  */
 package com.bribezo.pdf.camscanner.docscanner;
 
@@ -65,14 +66,22 @@
     }
 
     /**
-     * The slide's content comes only from its argument bundle, so it must be created through
-     * newInstance; without arguments getArguments() returns null and onCreateView throws.
+     * The slide's content, layout and background color come only from its argument bundle, so it
+     * must be created through newInstance; without arguments getArguments() returns null and
+     * onCreateView throws. A layout passed in must contain intro_title, intro_desc and
+     * intro_image_one, because the view is filled through those ids.
      */
     public static class IntroDesktopFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.intro_layout1, container, false);
+            Bundle args = getArguments();
+            // The layout stored by newInstance is inflated; intro_layout1 is used when none was stored.
+            View view = inflater.inflate(args.getInt("layout", R.layout.intro_layout1), container, false);
+            // 0 is a valid (transparent) color, so the key's presence decides whether to paint.
+            if (args.containsKey("bg_color")) {
+                view.setBackgroundColor(args.getInt("bg_color"));
+            }
             TextView txt_title = view.findViewById(R.id.intro_title);
             TextView txt_description = view.findViewById(R.id.intro_desc);
             ImageView intro_image_one = view.findViewById(R.id.intro_image_one);
@@ -85,8 +94,8 @@
         }
 
         /**
-         * Title, description and image drawable go into the bundle, so the fragment can rebuild
-         * its view after the system recreates it.
+         * Title, description, image drawable, background color and layout all go into the bundle,
+         * so the fragment can rebuild the same slide after the system recreates it.
          */
         public static IntroDesktopFragment newInstance(String title, String description, int imageDrawable, int bgColor, int layout) {
             IntroDesktopFragment slide = new IntroDesktopFragment();
@@ -95,6 +104,8 @@
             args.putString("title", title);
             args.putString("desc", description);
             args.putInt("image", imageDrawable);
+            args.putInt("bg_color", bgColor);
+            args.putInt("layout", layout);
             slide.setArguments(args);
 
             return slide;
